The stream over a remote file only transfers at its own current position. Code that wants bytes from a known offset has to seek and then read or write, and another thread sharing the stream can move the position between those two calls. A read may also come back short, so every caller needs its own loop.

Let callers read or write at an offset they name without using or moving the current position, and let them ask for a whole range at a named offset, getting fewer bytes only when the remote side has no more to give. Existing reads and writes must behave as today.

The header comment describes the stream accurately: each read or write sends one request at the current position and advances it, and seek only changes the local position. It also says that every method using the handle or the position is synchronized so that updates do not interleave. That holds for a single call. It does not hold for the pair of calls random access needs, because the lock is released between a seek and the read that depends on it.

Take two threads sharing one stream. The first seeks to 0 and is about to read 100 bytes; the second seeks to 4096 before that read starts. The first thread's read passes this.position to readHandle, and this.position is now 4096, so it gets bytes from the wrong place with no exception and no odd return value. For writes it is worse: the same interleaving sends a block to an offset its caller never chose.

Callers can guard against this by synchronizing on the stream around both calls, since the methods are synchronized on the instance. That works only if everyone sharing the stream follows the same rule, and nothing enforces it. It also leaves the position wherever the last caller put it, so code doing an ordinary sequential read elsewhere has to save and restore it. An offset passed as an argument removes the shared state from the question altogether.

The remote side of this already exists. readHandle and writeHandle both take an explicit offset, and the stream simply always fills that argument with this.position. So nothing about the requests has to change, only which number goes into them. I make the request bodies take the remote offset as a parameter, and let the current-position methods supply this.position and do the advancing themselves.

I considered implementing the positional read as a save, seek, read and restore inside one synchronized method. It would be correct under the lock, but it needs a finally block to restore the position on failure, and it briefly changes a protected field for no reason. Splitting the request from the position update is cleaner, and it makes the rule obvious from the code: requestRead and requestWrite never assign to position.

For the existing read, the result has to stay exactly as it is. Today a null buffer returns -1 before the position is touched, and otherwise the position grows by len after the copy. With the split, read gets len back from requestRead and adds it only when it is above zero. The -1 therefore cannot move the position backwards, and an empty reply, which adds zero today, still leaves it alone and still returns 0.

The existing write keeps its order too. The position moves only after writeHandle returns, so a failed write leaves it unchanged. After the split, write calls requestWrite first and adds length on the next statement, and an exception from requestWrite skips that addition. The comment explaining this moves along with the addition, since it would be wrong beside a request that no longer knows about the position.

The second gap is short replies. The comment on read says that asking for 100 when 40 come back returns 40, and that callers must loop. For a caller with a record at a known offset that loop is pure bookkeeping, so I add readFullyAt next to readAt. I keep readAt as a single request because some callers are happy with whatever arrives, and because it matches what read promises. A sequential counterpart is not needed for this purpose, so I leave it out.

Concretely, suppose the position is 0 and a caller wants 100 bytes at 200, with the server replying 40 bytes and then 60. Today the caller seeks to 200, and read returns 40 and leaves the position at 240; a second read for 60 brings it to 300. With readFullyAt(200, data, 0, 100) the first request asks for 100 at 200, the second asks for 60 at 240 and fills the array from index 40, the result is 100, and the position is still 0.

The end of the file needs care. If 40 bytes arrive and the next request reports the end, returning -1 would throw away good data, so the method returns 40. If the very first request reports the end, it returns -1, as read does. An empty but non-null reply must not spin the loop forever, so anything below 1 stops it: the caller gets the bytes so far, or 0 if there are none. A length of zero returns 0 without sending a request, though a closed stream is still rejected.

Because readFullyAt may send several requests, I check the array range before the first one. Otherwise a range that is too long for the array could pass the first copy and fail only on a later reply, and a negative length would skip the loop and look like a successful empty read. The single-request methods need no such check of their own, as the array copy behind them should already reject a bad range. All three positional methods refuse a negative remote offset through the same Assert call, with a plain message that includes the value.

Locking stays on the instance. The positional methods do not touch the position, but they do use the handle, and a close running in the middle of a request would be unpleasant. Holding the lock across the whole of readFullyAt means other threads wait for several round trips, which I accept: the handle stays open until the range is complete. The two request methods are synchronized as well, which costs nothing because the lock is reentrant and keeps the header's statement true. If a later request fails, the exception reaches the caller and the array may hold the earlier part.

RemoteFile2 builds these streams with the public constructor and returns them, and nothing changes there. Whether its callers can reach the new methods without a cast depends on the return type declared there, which still has to be checked. I keep the addition on this class rather than widening any shared interface, since other implementations would then have to follow. The header and the comment on position do need updating, as both now have to say which calls ignore it.

A test with a stub store that records offsets should pin down most of this. It should show that readAt and writeAt pass the given offset and leave getPosition unchanged, on success and on failure, and that read and write still advance as before. For readFullyAt it should cover replies of 40 and 60, a reply of 40 followed by null, null at once, an empty reply, and a range that does not fit, where no request should be sent.

@@ -2,7 +2,9 @@
  * Random-access byte stream over a remote file handle held by a SessionClient. The public
  * constructor opens the handle through the file's session. Each read or write sends one request at
  * the current position and advances it by the number of bytes moved, while seek only changes the
- * local position. close releases the handle and clears it, after which ensureOpen rejects reads
+ * local position. readAt, readFullyAt and writeAt work at an offset given by the caller instead and
+ * leave the position alone, so threads sharing a stream need no seek before them; readFullyAt may
+ * send several requests. close releases the handle and clears it, after which ensureOpen rejects reads
  * and writes. Every method that uses or changes the handle or the position is synchronized, so
  * those updates from different threads do not interleave.
  */
@@ -27,8 +29,9 @@
    */
   protected byte[] data;
   /**
-   * Offset of the next read or write; it starts at zero and is changed only by seek, read and
-   * write.
+   * Offset of the next read or write that is given no offset of its own; it starts at zero and is
+   * changed only by seek, read and write. readAt, readFullyAt and writeAt neither use nor change
+   * it.
    */
   protected long position;
   protected Request2 file;
@@ -132,11 +135,62 @@
    */
   public synchronized int read(byte[] data, int offset, int length) throws IOException
   {
+    int len = this.requestRead(this.position, data, offset, length);
+    if (len > 0)
+    {
+      this.position += (long)len;
+    }
+    return len;
+  }
+
+  /**
+   * Reads like read(data, offset, length), but at the remote offset start and without using or
+   * moving the position. It sends one request, so it may return fewer bytes than asked for.
+   */
+  public synchronized int readAt(long start, byte[] data, int offset, int length) throws IOException
+  {
+    Assert.greaterOrEqual(start, 0L, "Offset must not be negative: " + start);
+    return this.requestRead(start, data, offset, length);
+  }
+
+  /**
+   * Reads at the remote offset start until length bytes have arrived or the remote side has no
+   * more, without using or moving the position. Returns the number of bytes read, or -1 if the
+   * end of file comes before the first byte. If a request fails, data may be partly filled.
+   */
+  public synchronized int readFullyAt(long start, byte[] data, int offset, int length) throws IOException
+  {
+    Assert.greaterOrEqual(start, 0L, "Offset must not be negative: " + start);
+    if (offset < 0 || length < 0 || length > data.length - offset)
+    {
+      throw new IndexOutOfBoundsException("Range does not fit the array: " + offset + ", " + length);
+    }
     this.ensureOpen();
 
+    int total = 0;
+    while (total < length)
+    {
+      int len = this.requestRead(start + total, data, offset + total, length - total);
+      if (len < 1)
+      {
+        // An empty reply also ends the loop, which would otherwise never finish.
+        return total > 0 ? total : len;
+      }
+      total += len;
+    }
+    return total;
+  }
+
+  /**
+   * Sends one read request at the remote offset start and leaves the position to the caller.
+   */
+  private synchronized int requestRead(long start, byte[] data, int offset, int length) throws IOException
+  {
+    this.ensureOpen();
+
     try
     {
-      byte[] buffer = this.store.readHandle(this.data, this.position, length);
+      byte[] buffer = this.store.readHandle(this.data, start, length);
       if (buffer == null)
       {
         return -1;
@@ -145,7 +199,6 @@
       {
         int len = length > buffer.length ? buffer.length : length;
         System.arraycopy(buffer, 0, data, offset, len);
-        this.position += (long)len;
         return len;
       }
     }
@@ -170,6 +223,27 @@
   }
 
   public synchronized void write(byte[] data, int offset, int length) throws IOException
+  {
+    this.requestWrite(this.position, data, offset, length);
+    // The position advances only after a successful write, so a failed write leaves it
+    // unchanged.
+    this.position += (long)length;
+  }
+
+  /**
+   * Writes like write(data, offset, length), but at the remote offset start and without using or
+   * moving the position.
+   */
+  public synchronized void writeAt(long start, byte[] data, int offset, int length) throws IOException
+  {
+    Assert.greaterOrEqual(start, 0L, "Offset must not be negative: " + start);
+    this.requestWrite(start, data, offset, length);
+  }
+
+  /**
+   * Sends one write request at the remote offset start and leaves the position to the caller.
+   */
+  private synchronized void requestWrite(long start, byte[] data, int offset, int length) throws IOException
   {
     this.ensureOpen();
     // The slice is copied into an array of exactly length bytes because writeHandle takes a whole
@@ -179,10 +253,7 @@
 
     try
     {
-      this.store.writeHandle(this.data, this.position, buffer);
-      // The position advances only after a successful write, so a failed write leaves it
-      // unchanged.
-      this.position += (long)length;
+      this.store.writeHandle(this.data, start, buffer);
     }
     catch (ProtocolException e)
     {
